The country-code dropdown can only show the whole list, so finding one code means scrolling through every entry. It should be possible to narrow the rows to the entries whose code or name contains what the user typed. The match should ignore case and a leading plus sign. A tapped row should still report its index in the caller's own list. The popup's height also drifts: the four-row cap is decided once, at construction. A list that grows later opens at full height, so filtering and list changes should both keep the four-row rule.

Today the adapter reads the caller's list directly. getCount returns data.size(), getView binds data.get(position), and the item click passes the ListView position straight to mItemListener. Every entry is always a row, in list order. There is no way to show a subset, so a user looking for one code among many has to scroll the whole list.

The sizing has its own weakness. The constructor treats mHeight as one row's height. When mHeight is positive and dataList.size() is at least 4, it fixes the height to mHeight * 4; otherwise it uses WRAP_CONTENT. updateAdapter only ever shrinks: when the list has fewer than 4 entries and the popup is showing, it calls update with WRAP_CONTENT. Nothing re-applies the cap. Take a popup built with 2 entries and a row height of 100. If the caller later adds 8 more and calls updateAdapter, the size is 10, the shrink branch is skipped, and the height stays WRAP_CONTENT, so the popup opens with all 10 rows stacked. A filter makes this worse, because the number of visible rows can go up and down with every keystroke.

So I want one rule for height based on the rows actually shown, applied wherever that number can change. I will pull it into a computeHeight method. It returns rowHeight * MAX_VISIBLE_ROWS when rowHeight is positive and adapter.getCount() is at least 4, and WRAP_CONTENT otherwise. It also keeps popHeight set the way the constructor used to: the capped height, or zero. The constructor stores mHeight in a rowHeight field and calls setHeight(computeHeight()). At construction there is no filter, so getCount equals dataList.size() and the first height is the same as before. applyHeight always calls setHeight. When the popup is showing, it also calls update with the fixed popWidth or -1, exactly as updateAdapter did. I call setHeight even while the popup is open because I do not want to rely on update remembering a WRAP_CONTENT height for the next time the popup opens.

For the filtering itself, I could build a second filtered ArrayList of beans. But the click listener has to keep reporting positions in the caller's list. The activity most likely uses that position to index into the list it passed in, and a filtered copy would break that. So GiantAdapter keeps a list of Integer indexes into data, called shown. It is rebuilt by applyFilter(keyword), which walks data and keeps index i when the keyword is null or the bean matches. getCount returns shown.size(). getItem and getView resolve through shown.get(position), and getSourcePosition maps a row back to its index in data. The item click now hands the listener that source position as both position and id. With no filter, shown is 0..n-1, so callers get exactly the values they get today.

I also considered Android's Filterable interface with a Filter subclass. That runs filtering on a background thread and publishes results asynchronously. A country list is small, the caller already drives refreshes by hand through updateAdapter, and an asynchronous result would race with the resize that follows. A synchronous rebuild keeps the order simple: rebuild the rows, notify, then resize.

Matching goes through a static normalize helper. It takes an Object, so it does not depend on whether getCode returns a String or something else, and it returns null for null. Otherwise it trims, lowercases with Locale.ROOT, and drops one leading plus sign. The keyword goes through the same helper. Someone typing "+86" and someone typing "86" then match the same entries whether or not the stored code has the plus. matches returns true when either the normalized code or the normalized name contains the keyword, and false for a null bean. A keyword that normalizes to nothing, such as null, spaces or a lone "+", clears the filter instead of matching everything through an empty substring. I check that with length() == 0 rather than comparing against a literal.

The public filter method takes a CharSequence, so an EditText's text can be passed as is. It stores the normalized keyword, or null, in filterKeyword. Then it calls refreshRows, which runs applyFilter, notifyDataSetChanged and applyHeight in that order. If no row matches while the popup is open, filter dismisses it rather than leaving an empty frame under the anchor. Calling filter with null shows everything again.

updateAdapter now calls refreshRows too. The caller changed the shared list, so the indexes must be rebuilt against the new contents and the current filter re-applied. The height then follows the four-row rule in both directions. It also follows it when the popup is closed, so the next opening already has the right size. The count parameter was unused before and stays unused. I keep it because the activity may call updateAdapter with it.

showPop needs care. Before, it checked dataList.size() on the live list, so entries the caller added without calling updateAdapter still allowed the popup to open. With shown in between, that count could be stale. So when the popup is not showing and dataList is not null, showPop first calls refreshRows. It opens only if the adapter then has at least one row; every other case falls through to dismiss, as before. A popup that is already open is still dismissed without a refresh, so the toggle behaves as it does today. A destroyed popup has a null dataList and still only dismisses. The one new effect is that an active filter with no matches keeps the popup closed. That is intended, and the Chinese doc comment gets a matching wording.

A side benefit of shown is that getCount no longer changes on its own when the caller edits the list between refreshes. The count only moves together with notifyDataSetChanged, which is the contract ListView expects. destroy also resets filterKeyword to null alongside the other references it drops. getItemId is unchanged, because the listener now gets the source index explicitly.

Some edge cases. A null bean inside the list never matches a filter, but it is still shown when there is no filter, as today, and getView's existing try/catch still swallows its bind. An out-of-range position in getItem now fails inside shown.get rather than data.get, and it still yields null. If data were null, applyFilter just leaves shown empty. The old constructor would have failed earlier on its own, in the ListView setup, so nothing new is promised there.

A worked example: a list of six entries with a row height of 100. Unfiltered, six rows are visible, so the height is 400 and the list scrolls, the same as before. Filtering by "4" when only two codes contain a 4 leaves two rows. The popup, if open, is updated to WRAP_CONTENT and clicking the second visible row reports that entry's index in the full list, say 5, instead of 1. Clearing the filter brings back six rows at 400. In the earlier case of 2 entries growing to 10, updateAdapter now gives 400 instead of an unbounded wrap.

A test should pin down that, without a filter, click positions equal list indexes. With a filter, the reported position must be the entry's index in the full list. Matching must ignore case and a leading plus on either side. A lone "+" or null must clear the filter. The height must follow the four-row cap after growth, after shrinkage and after filtering, including when the popup is closed. Finally, showPop with a filter that matches nothing must not open the popup.

The class header comment and the comments on the constructor and updateAdapter describe the old one-time cap, so I will rewrite them to say the rule is re-applied. The new Locale import is the only dependency added.

@@ -4,7 +4,9 @@
  * layout, binds the ListView to a GiantAdapter over the caller's own list and fixes the size,
  * capping the height at four rows. The caller changes that shared list and calls updateAdapter to
  * refresh it; showPop toggles the popup below an anchor, and destroy drops the list, the listeners
- * and the adapter.
+ * and the adapter. filter narrows the rows to entries whose code or name contains a keyword,
+ * ignoring case and a leading plus sign, while clicks keep reporting indexes into the caller's
+ * list. The four-row cap follows the rows actually shown whenever they change.
  */
 package com.evvenia.gup.widget;
 
@@ -25,6 +27,7 @@
 import com.quadania.mobileappsdk.common.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PopwinNationCode extends PopupWindow {
 
@@ -44,6 +47,21 @@
 
     private int popWidth;
     private int popHeight;
+
+    /**
+     * Most rows shown at once; with more visible entries the list scrolls.
+     */
+    private static final int MAX_VISIBLE_ROWS = 4;
+
+    /**
+     * Height of one row as given to the constructor; zero or less means the popup always wraps.
+     */
+    private int rowHeight;
+
+    /**
+     * Normalized text the rows are narrowed by, or null when every entry is shown.
+     */
+    private String filterKeyword;
 
     public PopwinNationCode(Activity mActivity,ArrayList<NationCodeBean> dataList,int width,int mHeight) {
         super();
@@ -66,14 +84,11 @@
             setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         }
 
-        // mHeight is taken as one row's height: with four or more entries and, say, mHeight 100,
-        // the popup is 400 pixels tall and the list scrolls; with fewer entries it wraps.
-        if(mHeight > 0 && dataList.size() >= 4){//设置高度最多显示4个,超过4个显示滑动
-            setHeight(mHeight * 4);
-            popHeight = getHeight();
-        }else {
-            setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        // mHeight is taken as one row's height: with four or more visible entries and, say,
+        // mHeight 100, the popup is 400 pixels tall and the list scrolls; with fewer it wraps.
+        // The same rule is applied again whenever the visible rows change.
+        rowHeight = mHeight;
+        setHeight(computeHeight());
 
         // Focusable and outside-touchable together let a tap outside the popup or the back key
         // close it, and the transparent background keeps the layout's own look.
@@ -92,8 +107,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Throws if no item listener was set, or if one is called after destroy.
-                mItemListener.onItemClick(parent, view, position, id);
+                // Throws if no item listener was set, or if one is called after destroy. The
+                // position and id handed on are the entry's index in the caller's list, so they
+                // stay valid while a filter hides other entries.
+                int sourcePosition = adapter.getSourcePosition(position);
+                mItemListener.onItemClick(parent, view, sourcePosition, sourcePosition);
             }
 
         });
@@ -109,6 +127,7 @@
         this.mItemListener = null;
         this.mListener = null;
         adapter = null;
+        filterKeyword = null;
     }
 
     public void setOnPopClickListener(OnPopClickListener listener) {
@@ -129,33 +148,90 @@
     }
 
     /**
-     * 未显示且有数据时在锚点下方弹出，否则关闭
+     * 未显示且有符合筛选的数据时在锚点下方弹出，否则关闭
      * @param view  锚点视图
      * @param x     距离X轴的偏移
      * @param yDiff 距离Y轴的偏移
      */
     public void showPop(View view, int x, int yDiff) {
-        // Acts as a toggle: a call while the popup is open, or with no entries, dismisses it
-        // instead of showing it.
-        if (!this.isShowing() && dataList != null && dataList.size() > 0 ) {
-
-            this.showAsDropDown(view, x, yDiff);
-
-        } else {
-            this.dismiss();
-        }
+        // Acts as a toggle: a call while the popup is open, or with no entries matching the
+        // current filter, dismisses it instead of showing it. Rows are rebuilt first so entries
+        // the caller added since the last refresh are counted and the height fits them.
+        if (!this.isShowing() && dataList != null) {
+            refreshRows();
+            if (adapter.getCount() > 0) {
+
+                this.showAsDropDown(view, x, yDiff);
+                return;
+            }
+        }
+        this.dismiss();
     }
 
     public void updateAdapter(int count){
-        // Rows are rebuilt from the shared list. With fewer than four entries an open popup is
-        // resized to wrap its content, and a width of -1 keeps the current width when none was
-        // fixed; the four-row cap is applied only in the constructor.
+        // Rows are rebuilt from the shared list with the current filter applied again, and the
+        // height follows the four-row rule in both directions, whether or not the popup is open.
+        // A width of -1 keeps the current width when none was fixed.
+        refreshRows();
+    }
+
+    /**
+     * Shows only the entries whose code or name contains the keyword, ignoring case and a
+     * leading plus sign. A null or blank keyword shows every entry again. An open popup is
+     * resized to the rows left, or dismissed when none match.
+     */
+    public void filter(CharSequence keyword) {
+        String normalized = keyword == null ? null : normalize(keyword);
+        filterKeyword = normalized == null || normalized.length() == 0 ? null : normalized;
+        refreshRows();
+        if (adapter.getCount() == 0 && isShowing()) {
+            dismiss();
+        }
+    }
+
+    private void refreshRows() {
+        adapter.applyFilter(filterKeyword);
         adapter.notifyDataSetChanged();
-
-        //设置高度,最多显示4个,超过四个可以滑动查看
-        if(dataList.size() <4 && isShowing()){
-            update(popWidth > 0 ? popWidth : -1,ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        applyHeight();
+    }
+
+    //设置高度,最多显示4个,超过四个可以滑动查看
+    private int computeHeight() {
+        if (rowHeight > 0 && adapter != null && adapter.getCount() >= MAX_VISIBLE_ROWS) {
+            popHeight = rowHeight * MAX_VISIBLE_ROWS;
+            return popHeight;
+        }
+        popHeight = 0;
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    private void applyHeight() {
+        int height = computeHeight();
+        // Kept for the next showing as well, since update alone may not remember a wrap height.
+        setHeight(height);
+        if (isShowing()) {
+            update(popWidth > 0 ? popWidth : -1, height);
+        }
+    }
+
+    private static String normalize(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim().toLowerCase(Locale.ROOT);
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    private static boolean matches(NationCodeBean bean, String keyword) {
+        if (bean == null) {
+            return false;
+        }
+        String code = normalize(bean.getCode());
+        String name = normalize(bean.getName());
+        return (code != null && code.contains(keyword)) || (name != null && name.contains(keyword));
     }
 
     class GiantAdapter extends BaseAdapter {
@@ -163,14 +239,42 @@
         private LayoutInflater inflater;
         private ArrayList<NationCodeBean> data;
 
+        /**
+         * Indexes into data of the rows shown, in list order; rebuilt by applyFilter.
+         */
+        private ArrayList<Integer> shown = new ArrayList<Integer>();
+
         public GiantAdapter(Context context, ArrayList<NationCodeBean> data) {
             inflater = LayoutInflater.from(context);
             mContext = context;
             this.data = data;
+            applyFilter(null);
+        }
+
+        /**
+         * Keeps every entry when keyword is null, otherwise only the entries that match it.
+         */
+        void applyFilter(String keyword) {
+            shown.clear();
+            if (data == null) {
+                return;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (keyword == null || matches(data.get(i), keyword)) {
+                    shown.add(i);
+                }
+            }
+        }
+
+        /**
+         * Index in the caller's list of the entry shown at the given row.
+         */
+        int getSourcePosition(int position) {
+            return shown.get(position);
         }
 
         public int getCount() {
-            return data.size();
+            return shown.size();
         }
 
         /**
@@ -178,7 +282,7 @@
          */
         public Object getItem(int position) {
             try {
-                return data.get(position);
+                return data.get(shown.get(position));
             } catch (Exception e) {
                 return null;
             }
@@ -206,7 +310,7 @@
             try{
                 // A failed bind is ignored, so a recycled row would keep the text it showed
                 // before.
-                NationCodeBean bean = data.get(position);
+                NationCodeBean bean = data.get(shown.get(position));
                 holder.evvenia_gup_id_nation_pop_code.setText(bean.getCode());
                 holder.evvenia_gup_id_nation_pop_value.setText(bean.getName());
             }catch (Exception e){
